When the supplier behind the shifted playback clock returns something other than a Long, the position query fails with a bare cast error. Nothing in it says that the position offset was at fault, which supplier produced it or what value came back. Make that failure explain itself, including for null. Keep the exception types and all valid results as they are.

The position query reads the wrapped sink's position, passes Long.MIN_VALUE through, and otherwise adds `owner.invoke() as Long`. Because `as` binds tighter than `+`, the cast applies to the supplier's result alone, so the arithmetic is right. The weakness lies in what happens when that cast fails. The exception is the runtime's generic one, which at best mentions the two types. It does not say that the value was meant as a position offset, and it names neither the supplier nor the value. A player probably polls this method from its playback loop, so the stack trace alone would lead a reader to the sink wrapper and not to the supplier that broke the contract.

The existing comment is also slightly wrong. It says that any other type throws ClassCastException, but casting null to the non-null type Long throws NullPointerException in Kotlin. I want both cases to be described accurately and to carry a useful message. Someone may already catch one of these types, so I keep ClassCastException for a wrong type and NullPointerException for null, and change only the text. A single IllegalStateException would look tidier, but it would alter behaviour for no real gain.

The check goes into a private helper, `toOffsetUs`, which takes the supplier's result and either returns it as a Long or throws. The sum in the query then stays a short expression. I considered accepting any Number and converting it, since an Int is the most likely slip. That would loosen the contract, though, and a Double holding seconds would pass silently as a tiny offset. Falling back to an offset of zero is worse still, because playback would continue against an unshifted clock and hide the mistake.

Take a wrapped position of 2,000,000. With a supplied Long of 500,000, the result is 2,500,000 both before and after. With a supplied Int of 500,000, today's code throws a ClassCastException that never mentions 500000. The new code throws the same type, and its message gives the supplier's class name, the value 500000, the type java.lang.Integer, and the fact that a Long is required. With null, the exception is still a NullPointerException, but its message now says that the supplier returned null as the position offset.

The Long.MIN_VALUE branch stays ahead of the supplier call, so a faulty supplier still goes unnoticed until the wrapped sink reports a known position. That order is worth preserving, because checking earlier would make queries fail that succeed today. Tests should pin down the 2,500,000 sum, the untouched marker even when the supplier would return a bad value, and the exception type for both an Int and null. For the messages, I would assert that they contain the supplier's class name and, for the Int, the value and its type, rather than match the whole sentence.

@@ -111,10 +111,10 @@
         return if (presentationTimeUs == Long.MIN_VALUE) {
             presentationTimeUs
         } else {
-            // The supplier's result is cast to Long, so it must return a boxed Long; any other
-            // type throws ClassCastException here. Example: a wrapped position of 2,000,000 with a
-            // supplier value of 500,000 gives 2,500,000.
-            presentationTimeUs + owner.invoke() as Long
+            // The supplier must return a boxed Long; toOffsetUs rejects anything else with an
+            // exception that describes the bad value. Example: a wrapped position of 2,000,000
+            // with a supplier value of 500,000 gives 2,500,000.
+            presentationTimeUs + toOffsetUs(owner.invoke())
         }
     }
 
@@ -171,4 +171,23 @@
     override fun release() {
         sink.release()
     }
+
+    /**
+     * Returns [supplied], the result of [owner], as the position offset. Other number types are
+     * rejected rather than converted, because a value of the wrong type may well be in the wrong
+     * unit too, and a silently wrong offset is harder to trace than a failure.
+     *
+     * @throws NullPointerException if [supplied] is null
+     * @throws ClassCastException if [supplied] is of any type other than Long
+     */
+    private fun toOffsetUs(supplied: Any?): Long = when (supplied) {
+        is Long -> supplied
+        null -> throw NullPointerException(
+            "${owner.javaClass.name} returned null as the position offset; a Long is required",
+        )
+        else -> throw ClassCastException(
+            "${owner.javaClass.name} returned $supplied of type ${supplied.javaClass.name} " +
+                "as the position offset; a Long is required",
+        )
+    }
 }
